The collect toggle on the doctor detail screen can act on a stale state. The collect status is loaded only once, when the screen opens. If the patient is logged out at that point, taps the collect icon, logs in and comes back, the icon and flag still describe the logged-out query. The next tap may then send "add" for a doctor this account has already collected. Quick repeated taps, or a tap while the first status query is still running, also send requests based on a flag that is about to change.

The collect state should always belong to the logged-in account before a toggle is sent, and it should be reloaded when the user returns from the login screen. No status query should be sent while logged out; the icon should show "not collected" then.

Today the collect state lives in one boolean, `collected`, plus the icon in `collectImage`. Only two paths set it. The first is `checkCollectStatus`, which `requestRuntimePermissions` calls once when the fragments are built. The second is the success branch of `collectDoctor`. `checkCollectStatus` sends `queryCollectStatus` with the session uid for every non-nurse launch, whether or not the session is verified. `onCollectStatusLoaded` then copies `isExist()` into the flag and the icon.

`onCollectClick` correctly sends an unverified user to `OneKeyLoginActivity` instead of collecting. The trouble comes after the login. When the user comes back, `onResume` only runs the refund check, and nothing reloads the collect state. `collected` therefore still holds whatever the query returned for the logged-out session. The first tap after logging in picks `addCollectDoctor` or `cancelCollectDoctor` from that stale value. If the account had already collected this doctor, the screen shows the normal icon and sends an add request. The same happens if the user switches account on another screen and returns.

A second, smaller hole has the same root. `collectDoctor` flips `collected` only when the answer arrives. Two quick taps therefore build two requests from the same flag value, for example two adds. A tap that lands while the initial status query is still in flight is decided by the default `false`, not by the server. Both cases mean a request direction chosen from a value that does not yet describe the server.

I want the flag to carry its owner. I will keep a `collectStatusUid`, the session uid (as the same string `checkCollectStatus` already builds with `String.valueOf`) whose state `collected` currently describes, or null while it is unknown. Next to it goes a `collectBusy` flag, which is true while either a status query or a toggle request is running. A small `sessionUid()` helper gives the uid in that string form, so the comparison and the query use exactly the same value.

With those two fields, the rules are simple. `checkCollectStatus` still returns at once for nurses. Without a verified session it no longer queries; it resets the state to unknown and shows the normal icon. If something is already running it does nothing. Otherwise it marks itself busy, remembers the uid it asked for and, on the answer, passes that uid to `onCollectStatusLoaded`. That method ignores a null bean as before. It also ignores an answer whose uid is no longer the session's. Only a fitting answer records `collectStatusUid` and sets flag and icon together.

`collectDoctor` returns if busy. If `collectStatusUid` does not equal the session uid, it loads the status instead of toggling. That first tap then only shows the loading dialog and the true icon, and the next tap acts on the server state. I prefer this over chaining the toggle after the query. A chained toggle would decide the direction for the user from a state they have not seen yet. "Add" on a doctor already collected would silently become "cancel". Otherwise it proceeds as before, but marks itself busy for the duration.

`onResume` gains the reload. When `collectStatusUid` differs from the session uid, it calls `checkCollectStatus`. This covers the return from the login screen and an account switch elsewhere. On the very first resume, the query started in `requestRuntimePermissions` is usually still pending. `collectBusy` is then true and the extra call returns, so no duplicate query is sent. If the initialisation order is the other way round, the second caller is skipped in the same way. For nurses `checkCollectStatus` still returns immediately, so nothing changes for them.

Clearing `collectBusy` needs care. `TokenObserver` is probably a shared observer with its own error handling, and I do not want to rely on overriding its `onError`. RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`, runs on completion, error or disposal. That releases the flag in every outcome, on the main thread where the click and resume code also reads it. Inside `onNext` the flag is still set, which does no harm because the result handlers do not look at it.

Icon and flag are now set from three places: the load, the reset and the toggle result. I will fold the two `setImageResource` branches into one `showCollected(boolean)` helper, so the icon and `collected` cannot drift apart. The toggle's success branch keeps its toasts and simply calls `showCollected(true)` or `showCollected(false)`. On a non-200 result nothing changes, exactly as now, and `collectStatusUid` stays, so the next tap repeats the same request as the comment says.

Example one: a doctor is already collected by account A, and the user opens the screen logged out. Today a query goes out with the logged-out uid and probably answers "not exist", so `collected` is false. The user taps, logs in as A and returns. `collected` is still false, and the next tap sends `addCollectDoctor`. With the new lines, no query is sent while logged out; the icon is normal and `collectStatusUid` is null. On return, `onResume` sees the session uid differ from null and queries as A. The answer is "exist", so the icon turns pressed and `collected` is true. The next tap sends `cancelCollectDoctor`.

Example two: a verified user with a known state taps twice quickly on an uncollected doctor. Today two `addCollectDoctor` calls leave with `collected` false in both. Now the first sets `collectBusy`, the second returns at the busy check, and after the first answer `collected` is true.

There are some edge cases. An answer arriving after the account changed is dropped and leaves the state unknown, and the next resume or tap asks again. A null status bean also leaves it unknown, so a later resume retries instead of trusting the old value. While logged out, every resume calls the reset, which only sets the normal icon again. The behaviour a caller notices is this: no status query while unverified, a reload on resume when the account differs, and ignored taps while a collect call runs.

Comments need mending. The `collected` field comment now names the account it belongs to. The `collectDoctor`, `checkCollectStatus`, `onCollectStatusLoaded` and `onResume` comments gain the new rules. The line "Skipped for nurses, so collected stays false and the icon keeps the state set in initData" is still true and stays. `onCollectClick`, the public getters and setters and the fragment interplay are untouched.

A test should pin down four things. First, that opening while unverified sends no `queryCollectStatus` and shows the normal icon. Second, that resuming after the session becomes verified sends exactly one query and applies its answer. Third, that a tap while a query or toggle is pending sends nothing. Fourth, that a status answer for a uid other than the current session's leaves `collected` and `collectStatusUid` unchanged.

@@ -85,10 +85,20 @@
 
     ImageView collectImage;
     /**
-     * Mirrors the server's collect state and decides whether collectDoctor sends an add or a
-     * cancel request.
+     * Mirrors the server's collect state for the account in collectStatusUid and decides whether
+     * collectDoctor sends an add or a cancel request.
      */
     boolean collected= false;
+    /**
+     * Uid of the account that collected describes, or null while that state has not been loaded.
+     * It differs from the session uid after a login or an account change on another screen.
+     */
+    private String collectStatusUid;
+    /**
+     * True while a status query or a collect request is running. Taps are ignored meanwhile, so
+     * no request is built from a flag that is about to be replaced.
+     */
+    private boolean collectBusy = false;
 
     /**
      * Holds at most one patient, because setPatientInfo clears the list before adding.
@@ -325,6 +335,13 @@
         return !TextUtils.isEmpty(consultType) && consultType.equals(TYPE_TEAM_NURSE);
     }
 
+    /**
+     * The session uid in the form used for the status query and for collectStatusUid.
+     */
+    private String sessionUid() {
+        return String.valueOf(UserSession.getInstance().getUid());
+    }
+
     public int getConsultType() {
         return isNurseType() ? 6 : 1;
     }
@@ -404,18 +421,27 @@
     }
 
     /**
-     * Does nothing for nurses. The request is chosen by collected, and only a result of 200 flips
-     * the flag and the icon. Any other result shows the server's error and leaves collected
-     * unchanged, so the next tap repeats the same request.
+     * Does nothing for nurses and while another collect call runs. If collected does not yet
+     * describe the session's account, the status is loaded instead and no toggle is sent, so the
+     * next tap acts on the server state. Otherwise the request is chosen by collected, and only a
+     * result of 200 flips the flag and the icon. Any other result shows the server's error and
+     * leaves collected unchanged, so the next tap repeats the same request.
      */
     private void collectDoctor() {
         if (isNurseType()) return;
+        if (collectBusy) return;
+        if (!sessionUid().equals(collectStatusUid)) {
+            checkCollectStatus();
+            return;
+        }
+        collectBusy = true;
         showLoading();
         CollectDoctorInfoEntity entity = new CollectDoctorInfoEntity(info.getDoctor_id(), UserSession.getInstance().getUid());
         ApiService apiService = ApiClient.getInstance().getApiService();
         Observable<ResponseBaseBean> observable = collected ? apiService.cancelCollectDoctor(entity) : apiService.addCollectDoctor(entity);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> collectBusy = false)
                 .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -427,12 +453,10 @@
                         if (200 == bean.getResult()) {
                             if (!collected) {
                                 DisplayUtils.showShortToastQuietly(context, R.string.collect_ok);
-                                collectImage.setImageResource(R.drawable.ic_reg_collect_selector_pressed);
-                                collected = true;
+                                showCollected(true);
                             } else {
                                 DisplayUtils.showShortToastQuietly(context, R.string.collect_cancel_ok);
-                                collectImage.setImageResource(R.drawable.ic_reg_collect_selector_normal);
-                                collected = false;
+                                showCollected(false);
                             }
                         } else {
                             DisplayUtils.showLastToast(context, bean.getError());
@@ -449,16 +473,25 @@
     }
     /**
      * Skipped for nurses, so collected stays false and the icon keeps the state set in initData.
-     * Otherwise the server answer is applied in onCollectStatusLoaded.
+     * Without a verified session no query is sent and the state is reset to not collected and
+     * unknown. While another collect call runs it does nothing. Otherwise the server answer is
+     * applied in onCollectStatusLoaded.
      */
     private void checkCollectStatus(){
         if (isNurseType()) return;
+        if (!UserSession.getInstance().isVerified()) {
+            resetCollectStatus();
+            return;
+        }
+        if (collectBusy) return;
+        collectBusy = true;
         showLoading();
-        String uid = String.valueOf(UserSession.getInstance().getUid());
+        String uid = sessionUid();
         Observable<IsCollectBean> observable = ApiClient.getInstance().getApiService()
                 .queryCollectStatus(uid, info.getDoctor_id());
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> collectBusy = false)
                 .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(Object object) {
@@ -467,25 +500,41 @@
 
                     public void handleCollectStatus(IsCollectBean bean) {
                         dismissLoading();
-                        SpecialistConsultActivity.this.onCollectStatusLoaded(bean);
+                        SpecialistConsultActivity.this.onCollectStatusLoaded(uid, bean);
                     }
                 });
     }
     /**
-     * A null bean leaves the current flag and icon as they are. Otherwise the server's exist flag
-     * sets both together, so later toggles start from the server state.
-     */
-    private void onCollectStatusLoaded(IsCollectBean bean){
+     * A null bean leaves the current flag, icon and collectStatusUid as they are, so an unknown
+     * state stays unknown and is asked for again. An answer for a uid that is no longer the
+     * session's is dropped for the same reason. Otherwise the server's exist flag sets flag and
+     * icon together and records the uid, so later toggles start from the server state.
+     */
+    private void onCollectStatusLoaded(String requestUid, IsCollectBean bean){
         dismissLoading();
         if (bean == null)
             return;
-        if (bean.getInfo().isExist()) {
-            collectImage.setImageResource(R.drawable.ic_reg_collect_selector_pressed);
-            collected = true;
-        } else {
-            collectImage.setImageResource(R.drawable.ic_reg_collect_selector_normal);
-            collected = false;
-        }
+        if (!requestUid.equals(sessionUid()))
+            return;
+        collectStatusUid = requestUid;
+        showCollected(bean.getInfo().isExist());
+    }
+
+    /**
+     * Marks the collect state as unknown and shows it as not collected.
+     */
+    private void resetCollectStatus() {
+        collectStatusUid = null;
+        showCollected(false);
+    }
+
+    /**
+     * Sets the icon and collected together so they cannot disagree.
+     */
+    private void showCollected(boolean exist) {
+        collectImage.setImageResource(exist ? R.drawable.ic_reg_collect_selector_pressed
+                : R.drawable.ic_reg_collect_selector_normal);
+        collected = exist;
     }
 
     /**
@@ -507,11 +556,16 @@
 
     /**
      * Runs on every resume, so the asking controls are refreshed after returning from another
-     * screen. It reads info.getUid and therefore needs info to be set.
+     * screen, and the collect state is loaded again when it does not belong to the session's
+     * account, for example after the login screen. It reads info.getUid and therefore needs info
+     * to be set.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!TextUtils.equals(sessionUid(), collectStatusUid)) {
+            checkCollectStatus();
+        }
         new ConsultRefundChecker().checkConsultRefundable(UserSession.getInstance().getUid()
                 , String.valueOf(info.getUid()), this::onCollectStatusChanged);
     }
